After a successful payment the payment-method screen opens a fresh main screen on top of everything and stays in the back stack underneath it. Pressing Back from the main screen lands the user on the payment page of an order that is already paid. From there another tap creates another bill. Earlier order or billing screens also pile up behind it. Every successful payment route (WeChat, Alipay, UnionPay, balance, card) should return to the existing main screen, with the screens in between cleared. It should still post the order-page refresh and close the payment page.

Five places in this activity handle a successful payment: the Alipay handler's onPaySuccess, the UnionPay handler's onPaySuccess, the onNext of the card payment through reCardPay, the onNext of the balance payment through notifyUrlAcc, and the WeChat onSuccess callback. Each one shows a "支付成功" toast, builds a plain Intent for MainActivity, calls startActivity and posts OrderPageEvent(16). None of them calls finish(), and the intent carries no flags.

With a standard launch that means a new MainActivity instance is pushed on top of the task while this page stays alive under it. Take the order list path: OrderFragment starts this page with the order's price and id, so the stack is probably MainActivity → (whatever hosts the order list) → this page. After a balance payment it becomes those screens plus a second MainActivity. Back from that second main screen returns to this page, which still shows the formatted total in totalMoney and still offers every payment button. A tap there posts DeleteGoodsEvent(21) and calls createBill again for an order that has just been paid. The same happens when the page is reached from the billing screen, since the billing flow also launches it with a SUM and an ORDER_NUM.

There is a second, quieter consequence. OrderPageEvent(16) is posted right after startActivity. The new MainActivity has not run onCreate yet at that moment, because the activity start is asynchronous. So whatever in the new instance subscribes to that event is probably not registered when it is posted. The refresh most likely reaches only the subscribers of the old MainActivity buried in the stack. Bringing the existing instance forward instead of creating another one makes the event land where the user will actually look.

I want one shared ending for all five routes. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, posts OrderPageEvent(16) as before and then calls finish(). CLEAR_TOP pops every activity above the existing MainActivity, including intermediate order or billing screens and this page. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent rather than being torn down and recreated. Without it, a standard activity under CLEAR_TOP is destroyed and rebuilt, which would lose its fragments' state and their event registration. The explicit finish() covers the case where no MainActivity exists in the task at all, for example when the page was reached some other way. Then CLEAR_TOP has nothing to clear, and without finish() this page would still sit under the new main screen.

I considered only adding finish() at each of the five sites. That would close this page but leave the duplicate MainActivity and the stale intermediate screens. It would also repeat the same three-line navigation block five times, and those copies already drift (the WeChat one sits at a different indentation and style). Collapsing the navigation into one private method means the flags and the finish() cannot be forgotten in one route. I am deliberately leaving the toasts where they are. WeChat uses a short Toast.makeText on the application context, and the others use ToastUtils.showLongToast. Folding them into the helper would change the WeChat toast's duration, which nobody asked for.

The order inside the helper matters. startActivity comes first, then the post, then finish(). Posting before finishing keeps this activity registered while the event is dispatched, although it does not subscribe to OrderPageEvent itself. finish() only schedules destruction, so the onDestroy unregister from EventBus and the RxLifecycle teardown from bindToLifecycle happen afterwards. For the two RxSubscriber routes, onNext runs the helper and onCompleted normally follows right away on the main thread and dismisses the loading dialog. Even if completion were cut off by the lifecycle binding, the dialog goes with the activity.

The three SDK routes call back after their own UI has returned control to this activity. UnionPay's result comes through onActivityResult into UnionPay.handleResult, and only then into the handler, so the helper never runs while an SDK screen is still on top. Failure, cancel and confirm paths are untouched: Alipay's onPayFail and onConfirm toasts, UnionPay's "充值取消" cancel toast, the WeChat error codes 1 to 3 and its cancel toast, and the ApiException toasts all stay. In all of these the page should remain open so the user can try another method.

A worked example makes the difference concrete. Suppose the stack is MainActivity, then an order screen, then this page, and the user pays 590 from balance. Today the stack ends as MainActivity, order screen, this page, new MainActivity, and three Back presses walk through the paid order's payment page. After the change, the existing MainActivity comes to the front with the OrderPageEvent(16) refresh, the order screen and this page are gone, and Back leaves the app. If no MainActivity is in the task, today the result is this page plus a MainActivity above it. Afterwards it is one new MainActivity, with this page finished.

The card route deserves a check too. The PayEvent of type 19 calls solvaVexPay with the cardInfo from the latest CardInfoEvent, and success now ends there as well. Because the page finishes, a stray CardInfoEvent arriving later cannot open another PayDialog on a dead page: the activity unregisters in onDestroy.

Callers are unaffected. The intent factory, the SUM and ORDER_NUM keys, the extras' types and the values read back in updateUI stay as they are. The tests that check the component class and extras of the launching intent keep passing. What a caller does notice is the navigation: intermediate activities between MainActivity and this page are cleared on success. That is the point of the change, and I should say so in the class comment, whose last sentence currently claims every route "opens MainActivity". That stops being accurate once an existing instance is reused.

For tests, the existing activity tests can drive a success. Feeding a balance payment through a stubbed notifyUrlAcc response is probably the simplest route. The test should assert that the next started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, that the activity isFinishing, and that an OrderPageEvent with 16 was posted. A failure case should pin that an ApiException leaves the activity open and starts nothing.

@@ -4,8 +4,10 @@
  * number, and updateUI reads them back. onClick records the chosen method in payType and calls
  * createBill, whose result is stored in billData and passed to pay. For balance and card payments,
  * pay only opens a dialog; the password and card arrive later as EventBus events that call yuEPay
- * or solvaVexPay with billData's bill id. Every successful route shows a toast, opens MainActivity
- * and posts OrderPageEvent(16).
+ * or solvaVexPay with billData's bill id. Every successful route shows a toast and then calls
+ * finishPaid, which brings the existing MainActivity to the front (clearing the screens above it,
+ * or starting one if none is in the task), posts OrderPageEvent(16) and closes this page so Back
+ * no longer returns to an order that is already paid.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -273,9 +275,7 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showLongToast(ChoosePayActivity.this, "支付成功");
-                        Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new OrderPageEvent(16));
+                        finishPaid();
 
                     }
 
@@ -301,9 +301,7 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showLongToast(ChoosePayActivity.this, "支付成功");
-                        Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new OrderPageEvent(16));
+                        finishPaid();
                     }
 
                     @Override
@@ -368,9 +366,7 @@
                     @Override
                     public void onNext(CreateBillData createBillData) {
                         ToastUtils.showLongToast(ChoosePayActivity.this, "支付成功");
-                        Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new OrderPageEvent(16));
+                        finishPaid();
                     }
                 });
     }
@@ -409,11 +405,23 @@
                     @Override
                     public void onNext(CreateBillData createBillData) {
                         ToastUtils.showLongToast(ChoosePayActivity.this, "支付成功");
-                        Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new OrderPageEvent(16));
+                        finishPaid();
                     }
                 });
+    }
+
+    /**
+     * Common ending of every successful payment: brings the MainActivity already in the task to the
+     * front with the screens above it cleared (starting one if there is none), posts
+     * OrderPageEvent(16) so the order page refreshes, and closes this page so Back cannot return to
+     * an order that is already paid.
+     */
+    private void finishPaid() {
+        Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        EventBus.getDefault().post(new OrderPageEvent(16));
+        finish();
     }
 
     @Override
@@ -434,9 +442,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ChoosePayActivity.this, MainActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new OrderPageEvent(16));
+                finishPaid();
 
             }
 
